ValidRegisterDialogListener accepts any object as its extra value, although type 0 needs a LoginRegisterViewModel and every other type needs a String. A mismatch goes unnoticed until the user taps the dialog button. The click is then logged, a ClassCastException follows, and the validation step never finishes. A listener built with the wrong kind of value should fail with that same exception when it is created, so the mistake shows up next to the code that made it. Correct callers, null values, the reported events and the step results must stay as they are.

The listener serves two prompts through one constructor, and its second argument is a plain Object stored in extra. What that object has to be depends on actionType: a LoginRegisterViewModel for 0, a String for anything else. Nothing checks this when the listener is built. The only checks are the casts inside onClick, buried in the argument lists of the two report calls. The comment on extra admits it: the wrong kind throws ClassCastException on click.

That is a bad moment to find out. In both branches the log call comes first and the cast second, so a mismatched listener writes its log line and then throws before reportChainEvent or onStepFinished is reached. The log claims the user chose something, while the chain gets neither SUCCESS nor REGISTERED_CANCEL. The stack trace also points at a button tap rather than at the code that paired the wrong value with the type. If the user never taps that button, the mistake stays hidden altogether.

The cause is that the type decision is made too late, so I want to move it into the constructor. It can choose on actionType once, cast there, and keep the result in one of two private typed fields: registerViewModel for type 0, sourceTag for the rest. The click handler then uses those fields and needs no cast. A plain cast also keeps the exception class the same, ClassCastException, which fits the existing contract better than a new IllegalArgumentException. I considered separate typed constructors, but overloads on the second argument would still leave actionType free to disagree with it, and the present signature has to remain anyway. The go-register caller passes a view model with 0 and the cancel caller passes a source tag with 1, and both calls still compile untouched. The tag is probably declared as a String already, which is worth a quick check.

Take a listener built with the string "abc" and type 0. Under the present lines construction succeeds, and a click logs "doValidResult go register" and then throws at the view model cast. Under the new lines the constructor throws, so there is no listener to attach and no misleading log entry. Now take "abc" with type 1. Construction succeeds both before and after, and a click logs "doValidResult Registered cancel", reports with "0", "abc" and "cancel", and finishes with REGISTERED_CANCEL.

Null needs care, because a cast lets it through. A null tag for the cancel prompt reaches logExistDialogClick as null today, and it still will. A null view model for type 0 still constructs and still fails with a NullPointerException on click, when isRegisteredUser is called. I am leaving that alone, since the aim is the wrong kind of object rather than a missing one. I also keep the isRegisteredUser call in the click handler. Reading it in the constructor would be tempting, but the state could change while the dialog is up, and the report should carry the value at the time of the tap.

With the constructor deciding between 0 and everything else, the handler reads best as the same two-way test. The present switch has case 1 falling into default, so a type such as 7 already behaves as the cancel prompt; an if on 0 with an else keeps that exactly. The local startParam that shadows the field has no purpose then and can go. The public extra field stays, because other code may read it, and its comment has to say that the failure now comes on creation.

A test should pin down that a String with type 0 and a view model with type 1 each throw ClassCastException from the constructor, and that null is accepted for both. It should also confirm that a correct listener of each type finishes with its own result code, that a type other than 0 or 1 follows the cancel path, and that a view model whose registered state changes after construction is reported with the later state.

@@ -23,41 +23,42 @@
 public final class ValidRegisterDialogListener implements DialogInterface.OnClickListener {
 
     /**
-     * Holds a LoginRegisterViewModel for type 0 and a String for every other type; each branch
-     * casts it, so the wrong kind throws ClassCastException on click.
+     * Holds a LoginRegisterViewModel for type 0 and a String for every other type, or null; the
+     * constructor casts it, so the wrong kind throws ClassCastException on creation.
      */
     public final Object extra;
     public final ILoginRegisterStartParam startParam;
     public final ChainCallback callback;
     public final int actionType; // 0:LoginValidProcessViewPresenter-doValidResult go register;
+    private final LoginRegisterViewModel registerViewModel; // extra for type 0, otherwise null
+    private final String sourceTag; // extra for every other type, null for type 0
 
     public ValidRegisterDialogListener(ILoginRegisterStartParam startParam, Object viewModel, ChainCallback callback, int actionType) {
         this.actionType = actionType;
         this.startParam = startParam;
         this.extra = viewModel;
         this.callback = callback;
+        if (actionType == 0) {
+            this.registerViewModel = (LoginRegisterViewModel) viewModel;
+            this.sourceTag = null;
+        } else {
+            this.registerViewModel = null;
+            this.sourceTag = (String) viewModel;
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        ILoginRegisterStartParam startParam;
-        switch (actionType) {
-            case 0:
-                startParam = this.startParam;
-                AppHelper.logLoginInfo("LoginValidProcessViewPresenter", startParam, "doValidResult go register");
-                LoginRegisterTrace.reportChainEvent(startParam, CloudUtil.logRegisterDialogClick(startParam.getLoginRegisterTypeId(),
-                        startParam.validateType(), LoginRegisterTrace.resultName(((LoginRegisterViewModel) extra).isRegisteredUser()), "register"));
-                callback.onStepFinished(LoginRegisterErrorConstants.SUCCESS);
-                break;
-
-            case 1:
-            default:
-                startParam = this.startParam;
-                AppHelper.logLoginInfo("RegisterValidProcessViewPresenter", startParam, "doValidResult Registered cancel");
-                LoginRegisterTrace.reportChainEvent(startParam, CloudUtil.logExistDialogClick(startParam.getLoginRegisterTypeId(),
-                        startParam.validateType(), "0", (String) extra, "cancel"));
-                callback.onStepFinished(LoginRegisterErrorConstants.REGISTERED_CANCEL);
-                break;
+        if (actionType == 0) {
+            AppHelper.logLoginInfo("LoginValidProcessViewPresenter", startParam, "doValidResult go register");
+            LoginRegisterTrace.reportChainEvent(startParam, CloudUtil.logRegisterDialogClick(startParam.getLoginRegisterTypeId(),
+                    startParam.validateType(), LoginRegisterTrace.resultName(registerViewModel.isRegisteredUser()), "register"));
+            callback.onStepFinished(LoginRegisterErrorConstants.SUCCESS);
+        } else {
+            AppHelper.logLoginInfo("RegisterValidProcessViewPresenter", startParam, "doValidResult Registered cancel");
+            LoginRegisterTrace.reportChainEvent(startParam, CloudUtil.logExistDialogClick(startParam.getLoginRegisterTypeId(),
+                    startParam.validateType(), "0", sourceTag, "cancel"));
+            callback.onStepFinished(LoginRegisterErrorConstants.REGISTERED_CANCEL);
         }
     }
 }
